In interactive debug mode the front end can only remove breakpoints one at a time, by file and line. There is no way to drop every breakpoint at once, so "remove all breakpoints, then continue" needs one bkp_del per line. Add a bkp_clear command that removes all breakpoints currently set.

The debug loop in handleInteractiveDebugMode reads one command per line and dispatches on the first word. bkp_add resolves a file and line to a pc, sets a breakpoint on all threads and records its id in breakpointIdsPerPc. bkp_del resolves the same file and line again and removes the recorded id. Any unknown word, bkp_clear included, falls through the switch and does nothing. A front end that wants to clear everything has to remember every file and line it added and send a bkp_del for each. Each of those calls costs a service round trip just to turn the line back into a pc, even though the runner already holds every breakpoint id it created.

Because breakpointIdsPerPc already tracks every breakpoint this session set, clearing them only needs a walk over that map. I will not loop over deleteBreakpoint with reconstructed file and line words: that needs a reverse pc-to-source lookup and repeats the address resolution for nothing. The new helper sits next to deleteBreakpoint, has the same parameters apart from the file mapping and the words, and throws the same exceptions, so the switch case stays a single call like its neighbours.

One edge case matters: removeBreakpoint can throw partway through. If I removed them all and then called clear(), a failure would leave ids in the map for breakpoints that are already gone. So I iterate over a copy of the map and remove each entry right after its breakpoint is removed. After a failure, the map then holds exactly the breakpoints that still exist, and the exception propagates as it already does for bkp_del. With an empty map the command does nothing. Extra words after bkp_clear are ignored. A breakpoint set twice at the same pc probably keeps only the later id in the map, so clear can reach only that one, just as bkp_del does today.

Example: after bkp_add for two lines resolving to pcs 64 and 128 with ids 3 and 5, the map is {64→3, 128→5}. Today bkp_clear leaves both set, and run stops at them. With the new command, ids 3 and 5 are removed on all threads, the map is empty, and a later bkp_del for either line finds no id and does nothing. A test should add two breakpoints, send bkp_clear, then run, and check that the program ends with no pause_bkp message.

@@ -250,6 +250,10 @@
                     deleteBreakpoint(service, dpuId, allThreads, fileIdMapping, breakpointIdsPerPc, words);
                 }break;
 
+                case "bkp_clear": {
+                    clearBreakpoints(service, dpuId, allThreads, breakpointIdsPerPc);
+                } break;
+
                 case "step_over": {
                     if (words.length > 1) {
                         stop = doStep(service, dpuId, fileMapping, typeMapping, words[1], service::stepOver, nrOfDpuThreads);
@@ -367,6 +371,13 @@
                 service.removeBreakpoint(dpuId, breakpointId, allThreads);
                 breakpointIdsPerPc.remove(pc);
             }
+        }
+    }
+
+    private static void clearBreakpoints(DpuRestService service, int dpuId, List<Integer> allThreads, Map<Integer, Integer> breakpointIdsPerPc) throws CantConnectToDpuServiceException, DpuServiceException {
+        for (Map.Entry<Integer, Integer> entry : new HashMap<>(breakpointIdsPerPc).entrySet()) {
+            service.removeBreakpoint(dpuId, entry.getValue(), allThreads);
+            breakpointIdsPerPc.remove(entry.getKey());
         }
     }
 
